On the page of a noble title that has no lower title before it, a user who has not reached that title yet gets no bar values at all. The four progress bars keep whatever the layout gives them, although the user's experience and distance to the next level are known. These users should see how far they have come towards the title: the stretch leading up to it should fill continuously with their progress inside their current level, and the stretch beyond it should be empty. Every other combination of user level and title must look exactly as it does today.

The bar logic in `initView` runs only when both `nobleConfigResponseCurrentLevel` and `userLevelDataInfoBeanNobleConfigResponseThree` are present. It compares the page's `nobleLevel` with the user's `level` and has three outcomes: equal, page below user, and page above user. The first two always assign `max` and `progress` on all four bars. The third does so only inside `if (nobleConfigResponseTwoLevel != null)`, and that condition has no `else`.

That missing `else` is the cause of the gap. When the user is below the page's level and there is no first config, the code falls through and touches no bar. The page then shows whatever state the bars already have, which says nothing about this user.

The header comment says that a missing or unparsable value becomes null, so `nobleConfigResponseTwoLevel` is null whenever its argument is absent. I know that `NobleTitlePagerAdapter` creates the pages through `newInstance`. It probably passes nothing as `first` for the lowest title, because no title precedes that one. That still has to be checked, but if it holds, the gap hits precisely the users who have no title yet, and they have the most reason to look at this progress.

The data for a useful display is already there. For a user at the page's own level, bar three gets `exp + distanceNextLevelDiffValue - currentLevelStartExp` as its `max` and `exp - currentLevelStartExp` as its `progress`. Bar two uses the same formula when the user sits exactly at the first config's level. The same pair describes a user who is working towards the lowest title, so I need no new input from the caller.

The open question is which bar should carry that pair. Copying the case with a first config would make bar one full and put the progress on bar two. There, a full bar one means that the user has reached the first config's level. Without such a config there is nothing to have reached, and a user with no experience at all would still see a full first bar. Leaving bar one empty and filling only bar two is no better, because the fill would then start in the middle of the row.

I therefore treat bars one and two as a single run when the first config is missing. Both bars keep the `max` of the level, and the doubled progress is dealt out between them: bar one takes as much as fits, and bar two takes the rest. The fill grows from the start of bar one to the end of bar two without a jump, and bar two stays empty until bar one is full.

Take a page with `nobleLevel` 1 and no first config, and a user with level 0, exp 75, start 0 and distance 25. Under the present lines no bar is assigned. Under the new ones the level gives a `max` of 100 and a progress of 75, which doubles to 150. Bar one becomes 100 of 100 and bar two 50 of 100, so together they are three quarters full. Bars three and four become 0 of 100.

A second user on the same page has exp 150, start 100 and distance 150. The level gives a `max` of 200 and a progress of 50, so the doubled value is 100. Bar one shows 100 of 200 and bar two shows 0 of 200, which makes a quarter of the run. If exp has not passed the level start, the level counts as 0 of 100, and both halves come out as 0 of 100 as well.

The present code writes eight assignments for nearly every outcome, and another outcome in that style would make the nesting even harder to read. I prefer to describe a bar's fill as a small pair of `max` and `progress`, and to assign all four bars in one function, `showBarFills`. It takes one fill per bar, so no outcome can forget a bar, and forgetting them is the very fault here. `max` is still assigned before `progress` on each bar, as it is now.

The other outcomes have to keep their values. At the page's own level, bars one and two are 100 of 100, bar three shows the in-level pair or 0 of 100, and bar four is 0 of 100. Above the page's level all four are 100 of 100. With a first config at level 1, a page at level 2 and a user at level 1 with exp 150, start 100 and distance 50, bar one is 100 of 100 and bar two is 50 of 100, both before and after.

The present check `level >= nobleLevel` against the first config contains a second check for equality. I flatten the two into an equal case, a greater case and a remaining case. Greater still gives a full bar one and an empty bar two, and the remaining case still leaves everything empty. The null check comes first in that chain, so the compiler knows that the config is non-null in the later conditions.

One edge is a first config that was supplied but could not be parsed. It arrives as null too, so the page is treated as the lowest title and shows the user's in-level progress on the first two bars. I accept this, because the null config alone does not tell the two situations apart at this point, and the result is still derived from the user's real numbers. Doubling the progress could only overflow an `Int` for more than about a billion points inside one level, which is hardly a realistic amount.

The even fill assumes that bars one and two have about the same width, which is probably so but should be confirmed in the layout. If the widths differ, the fill is still continuous and still grows with experience, and only its proportion is slightly off. I do not pass the bars themselves into a helper, because `initView` only shows that they have `max` and `progress`, and naming a view type for them would be a guess.

A test should pin down the missing first config with a user below the page's level: progress under one half, exactly one half, above one half, and exp equal to the level start. At exactly one half, bar one is full and bar two is still empty. Further checks should cover the equal, above, at-first-config, between and below-first-config cases, so that their values stay as they are. The comments on the file and on the first config also need a sentence each about the shared run.

@@ -4,7 +4,9 @@
  * parses each string with Gson into noble-level configs, the user's level data, a list of owned
  * privilege codes and the full privilege list; a missing or unparsable value becomes null. The
  * parsed levels drive the level icons, three labelled points, a distance-to-next-level text and
- * four progress bars. The privilege list fills a three-column grid, with owned privileges flagged
+ * four progress bars. Without a first config, bars one and two together show how far a user below
+ * the page's level has come within their own level.
+ * The privilege list fills a three-column grid, with owned privileges flagged
  * as selected. Apart from the lazily created adapter, no state is kept between calls.
  */
 package com.selverel.hbld.ui.fragment
@@ -44,6 +46,11 @@
         NobleTitlePermissionPagerAdapter()
     }
 
+    /**
+     * The max and progress values that one progress bar receives.
+     */
+    private class BarFill(val max: Int, val progress: Int)
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Any argument may be null, either because newInstance received null or because the
@@ -111,7 +118,8 @@
         }
 
         // Config stored under FISTERUSERCURRENTLEVEL, shown at the first point and used as the
-        // threshold for bars one and two when the user is below this page's level.
+        // threshold for bars one and two when the user is below this page's level. Without it,
+        // those two bars are filled as one continuous run.
         val nobleConfigResponseTwoLevel: NobleConfigResponse? =
             if (!stringFistUserCurrentLevel.isEmptyNull()){
                 try {
@@ -192,84 +200,28 @@
         if (nobleConfigResponseCurrentLevel != null && userLevelDataInfoBeanNobleConfigResponseThree != null){
             if (nobleConfigResponseCurrentLevel.nobleLevel == userLevelDataInfoBeanNobleConfigResponseThree.level){
                 // The user is at this page's level: bars one and two are full, bar three shows
-                // progress inside the level and bar four is empty. Example: exp 150, start 100,
-                // distance 50 gives max 150+50-100 = 100 and progress 50, so the bar is half full.
-                // When exp has not passed the level start, bar three is empty instead.
-                if (userLevelDataInfoBeanNobleConfigResponseThree.exp > userLevelDataInfoBeanNobleConfigResponseThree.currentLevelStartExp){
-                    mBind.pbZzHorizontalProgressBar.max = 100
-                    mBind.pbZzHorizontalProgressBar.progress = 100
-                    mBind.pbZzHorizontalProgressBarTwo.max = 100
-                    mBind.pbZzHorizontalProgressBarTwo.progress = 100
-                    mBind.pbZzHorizontalProgressBarThree.max = userLevelDataInfoBeanNobleConfigResponseThree.exp + userLevelDataInfoBeanNobleConfigResponseThree.distanceNextLevelDiffValue - userLevelDataInfoBeanNobleConfigResponseThree.currentLevelStartExp
-                    mBind.pbZzHorizontalProgressBarThree.progress = userLevelDataInfoBeanNobleConfigResponseThree.exp - userLevelDataInfoBeanNobleConfigResponseThree.currentLevelStartExp
-                    mBind.pbZzHorizontalProgressBarFour.max = 100
-                    mBind.pbZzHorizontalProgressBarFour.progress = 0
-                }else{
-                    mBind.pbZzHorizontalProgressBar.max = 100
-                    mBind.pbZzHorizontalProgressBar.progress = 100
-                    mBind.pbZzHorizontalProgressBarTwo.max = 100
-                    mBind.pbZzHorizontalProgressBarTwo.progress = 100
-                    mBind.pbZzHorizontalProgressBarThree.max = 100
-                    mBind.pbZzHorizontalProgressBarThree.progress = 0
-                    mBind.pbZzHorizontalProgressBarFour.max = 100
-                    mBind.pbZzHorizontalProgressBarFour.progress = 0
-                }
+                // progress inside the level and bar four is empty.
+                showBarFills(FULL_BAR, FULL_BAR, levelFill(userLevelDataInfoBeanNobleConfigResponseThree), EMPTY_BAR)
             }else{
                 // The user is above this page's level, so all four bars are full.
                 if (nobleConfigResponseCurrentLevel.nobleLevel < userLevelDataInfoBeanNobleConfigResponseThree.level){
-                    mBind.pbZzHorizontalProgressBar.max = 100
-                    mBind.pbZzHorizontalProgressBar.progress = 100
-                    mBind.pbZzHorizontalProgressBarTwo.max = 100
-                    mBind.pbZzHorizontalProgressBarTwo.progress = 100
-                    mBind.pbZzHorizontalProgressBarThree.max = 100
-                    mBind.pbZzHorizontalProgressBarThree.progress = 100
-                    mBind.pbZzHorizontalProgressBarFour.max = 100
-                    mBind.pbZzHorizontalProgressBarFour.progress = 100
+                    showBarFills(FULL_BAR, FULL_BAR, FULL_BAR, FULL_BAR)
                 }else{
-                    // The user is below this page's level. When the first config is missing, this
-                    // branch sets no bar.
-                    if (nobleConfigResponseTwoLevel != null){
-                        // The user has reached the first config's level: bar one is full, and bars
-                        // three and four stay empty.
-                        if (userLevelDataInfoBeanNobleConfigResponseThree.level >= nobleConfigResponseTwoLevel.nobleLevel ){
-                            mBind.pbZzHorizontalProgressBar.max = 100
-                            mBind.pbZzHorizontalProgressBar.progress = 100
-                            // Bar two shows in-level progress only when the user sits exactly at
-                            // the first config's level and exp is past the level start. It uses
-                            // the same max and progress formula as bar three above. Above that
-                            // level, or with exp not past the start, bar two is empty.
-                            if (userLevelDataInfoBeanNobleConfigResponseThree.level == nobleConfigResponseTwoLevel.nobleLevel) {
-                                if (userLevelDataInfoBeanNobleConfigResponseThree.exp > userLevelDataInfoBeanNobleConfigResponseThree.currentLevelStartExp) {
-                                    mBind.pbZzHorizontalProgressBarTwo.max =
-                                        userLevelDataInfoBeanNobleConfigResponseThree.exp + userLevelDataInfoBeanNobleConfigResponseThree.distanceNextLevelDiffValue -
-                                                userLevelDataInfoBeanNobleConfigResponseThree.currentLevelStartExp
-                                    mBind.pbZzHorizontalProgressBarTwo.progress =
-                                        userLevelDataInfoBeanNobleConfigResponseThree.exp -
-                                                userLevelDataInfoBeanNobleConfigResponseThree.currentLevelStartExp
-                                } else {
-                                    mBind.pbZzHorizontalProgressBarTwo.max = 100
-                                    mBind.pbZzHorizontalProgressBarTwo.progress = 0
-                                }
-                            }else{
-                                mBind.pbZzHorizontalProgressBarTwo.max = 100
-                                mBind.pbZzHorizontalProgressBarTwo.progress = 0
-                            }
-                            mBind.pbZzHorizontalProgressBarThree.max = 100
-                            mBind.pbZzHorizontalProgressBarThree.progress = 0
-                            mBind.pbZzHorizontalProgressBarFour.max = 100
-                            mBind.pbZzHorizontalProgressBarFour.progress = 0
-                        } else{
-                            // The user has not reached the first config's level, so every bar is
-                            // empty.
-                            mBind.pbZzHorizontalProgressBar.max = 100
-                            mBind.pbZzHorizontalProgressBar.progress = 0
-                            mBind.pbZzHorizontalProgressBarTwo.max = 100
-                            mBind.pbZzHorizontalProgressBarTwo.progress = 0
-                            mBind.pbZzHorizontalProgressBarThree.max = 100
-                            mBind.pbZzHorizontalProgressBarThree.progress = 0
-                            mBind.pbZzHorizontalProgressBarFour.max = 100
-                            mBind.pbZzHorizontalProgressBarFour.progress = 0
-                        }
+                    // The user is below this page's level, so bars three and four are empty.
+                    if (nobleConfigResponseTwoLevel == null){
+                        // No title comes before this one: bars one and two form one run that
+                        // shows the progress inside the user's level.
+                        val (barOneFill, barTwoFill) = splitFill(levelFill(userLevelDataInfoBeanNobleConfigResponseThree))
+                        showBarFills(barOneFill, barTwoFill, EMPTY_BAR, EMPTY_BAR)
+                    }else if (userLevelDataInfoBeanNobleConfigResponseThree.level == nobleConfigResponseTwoLevel.nobleLevel){
+                        // Exactly at the first config's level: bar two shows in-level progress.
+                        showBarFills(FULL_BAR, levelFill(userLevelDataInfoBeanNobleConfigResponseThree), EMPTY_BAR, EMPTY_BAR)
+                    }else if (userLevelDataInfoBeanNobleConfigResponseThree.level > nobleConfigResponseTwoLevel.nobleLevel){
+                        // Between the first config's level and this page's level.
+                        showBarFills(FULL_BAR, EMPTY_BAR, EMPTY_BAR, EMPTY_BAR)
+                    }else{
+                        // The first config's level is not reached yet.
+                        showBarFills(EMPTY_BAR, EMPTY_BAR, EMPTY_BAR, EMPTY_BAR)
                     }
                 }
             }
@@ -337,6 +289,46 @@
     }
 
 
+    /**
+     * Progress inside the user's current level; empty when exp has not passed the level start.
+     * Example: exp 150, start 100, distance 50 gives max 150+50-100 = 100 and progress 50.
+     */
+    private fun levelFill(userLevel: UserLevelDataInfoBean): BarFill {
+        if (userLevel.exp <= userLevel.currentLevelStartExp){
+            return EMPTY_BAR
+        }
+        return BarFill(
+            userLevel.exp + userLevel.distanceNextLevelDiffValue - userLevel.currentLevelStartExp,
+            userLevel.exp - userLevel.currentLevelStartExp
+        )
+    }
+
+    /**
+     * Spreads one fill over two neighbouring bars, so that the second starts to fill only when the
+     * first is full. Example: 75 of 100 becomes 100 of 100 and 50 of 100.
+     */
+    private fun splitFill(fill: BarFill): Pair<BarFill, BarFill> {
+        val doubled = fill.progress * 2
+        return Pair(
+            BarFill(fill.max, minOf(doubled, fill.max)),
+            BarFill(fill.max, maxOf(doubled - fill.max, 0))
+        )
+    }
+
+    /**
+     * Sets all four bars, so that no case can leave one of them in its layout state.
+     */
+    private fun showBarFills(one: BarFill, two: BarFill, three: BarFill, four: BarFill) {
+        mBind.pbZzHorizontalProgressBar.max = one.max
+        mBind.pbZzHorizontalProgressBar.progress = one.progress
+        mBind.pbZzHorizontalProgressBarTwo.max = two.max
+        mBind.pbZzHorizontalProgressBarTwo.progress = two.progress
+        mBind.pbZzHorizontalProgressBarThree.max = three.max
+        mBind.pbZzHorizontalProgressBarThree.progress = three.progress
+        mBind.pbZzHorizontalProgressBarFour.max = four.max
+        mBind.pbZzHorizontalProgressBarFour.progress = four.progress
+    }
+
     companion object {
 
         /**
@@ -351,6 +343,10 @@
         const val NOBLETITLE_PAGER_CONSTANT = "nobleTitle_pager_constant"
         const val MNOBLEPRIVILEGECONFIGRESPONSE_CONSTANT = "mNoblePrivilegeConfigResponse"
         const val NEXTLEVELNAME_CONSTANT = "nextLevelName"
+
+        // Fixed fills for bars that do not show in-level progress.
+        private val FULL_BAR = BarFill(100, 100)
+        private val EMPTY_BAR = BarFill(100, 0)
 
         /**
          * Stores all seven strings in the arguments bundle, which the fragment framework restores
